When a reused cell is bound to a document with no tags (not pinned, neither audio nor video), the tag row is emptied but stays visible if an earlier document had shown it. Recycled list cells can then carry an empty tag strip. The row should be hidden whenever there is nothing to show, unless the caller explicitly asked for it to stay visible through setShowTag.

setupTag collects up to two labels. It adds 置顶 when topType is "1", then 音频 for docType 40 or 视频 for docType 30. If the list ends up empty, it calls mFlTags.removeAllViews() and returns without touching visibility. The only path that changes visibility is the non-empty one, which sets the row to VISIBLE. So once a cell has shown any tag, its row is VISIBLE for good. In a recycling list, a later bind to a plain article keeps an empty FlexboxLayout on screen. Whatever padding or minimum size the layout gives that row then remains as a blank strip under the title. The doc comment even states the behaviour: "its visibility is left unchanged". Nothing else resets it either, because setData only calls setupTag.

The obvious fix is to set the row to GONE in the empty branch. That alone would break setShowTag, whose comment promises that setupTag never hides the row. A caller that forces the row visible presumably wants it kept, even when a document carries no tags. So I am adding a private boolean that setShowTag sets. The empty branch then uses VISIBLE when that flag is on and GONE otherwise. I am not changing setShowTag's name or its immediate effect, only what happens on later binds. I considered tracking the previous tag count instead, but that would not tell an explicit setShowTag request apart from a row that was merely shown for earlier data.

Here are two examples. First, a cell is bound to docType 30 with topType "0", and the row shows 视频 and is VISIBLE. The same cell is then rebound to docType 10 with topType null. Today the row is emptied and stays VISIBLE. With the fix it becomes GONE. Second, a caller has called setShowTag and then binds docType 10. Today the row is emptied and VISIBLE, and with the fix it stays VISIBLE too, because the flag is set. Binding topType "1" with docType 40 behaves as before: 置顶 and 音频 appear and the row is VISIBLE.

There are some edge cases. The flag is never cleared, so once setShowTag is called on a cell it applies to every later bind of that cell. That matches the documented promise, but it means a recycled cell keeps the forced state. Callers that mix forced and unforced use on the same view would probably need a way to turn it off, and that still has to be checked. The non-empty path and the shared LayoutParams are untouched. The setShowTag and setupTag comments both change, because their old wording about visibility would become false. setData, setIsEditMode and setSelected, which CommonCell calls, keep their signatures.

A test should bind a tagged DocVO and then an untagged one, and assert that the row ends GONE. It should repeat the sequence after setShowTag and assert VISIBLE. It should also check that a single tagged bind still yields VISIBLE with the tags in the order 置顶 then 音频 or 视频.

@@ -39,6 +39,11 @@
 
     private DocVO mDocVO;
 
+    /**
+     * Set by setShowTag so that setupTag keeps an empty tag row visible instead of hiding it.
+     */
+    private boolean mForceShowTag;
+
     public CommonText1picItemCell(Context context) {
         super(context);
     }
@@ -52,9 +57,11 @@
     }
 
     /**
-     * Forces the tag row visible; setupTag never hides it.
+     * Forces the tag row visible and keeps it visible on later binds, even when the data carries
+     * no tags.
      */
     public void setShowTag(){
+        mForceShowTag = true;
         mFlTags.setVisibility(VISIBLE);
     }
 
@@ -77,7 +84,7 @@
     /**
      * Adds 置顶 when topType is "1" (the constant-first equals tolerates null), then 音频 for docType
      * 40 or 视频 for 30; topType "1" with docType 30 yields 置顶 then 视频. With no tags the row is
-     * emptied but its visibility is left unchanged.
+     * emptied and hidden, unless setShowTag has forced it visible.
      */
     private void setupTag(DocVO docVO) {
         ArrayList<String> tags = new ArrayList<>();
@@ -92,6 +99,9 @@
         }
         if (tags.size() == 0) {
             mFlTags.removeAllViews();
+            // A reused cell may still have the row visible from earlier data; hide the empty row
+            // unless the caller asked to keep it.
+            mFlTags.setVisibility(mForceShowTag ? VISIBLE : GONE);
             return;
         }
         mFlTags.setVisibility(VISIBLE);
